Navigating a picture in the eraser is fragile. Pinching has no limits, so the picture can be shrunk to a speck or blown up without bound, and a pan can push it completely off screen with no way back but resetting. Once a drawing tool is active, a second finger does not move the picture at all. It keeps drawing with the first finger. A cancelled touch also leaves its half-drawn preview in the picture without recording it as a step. Zoom should stay within sensible bounds and part of the picture should always stay in view. Two fingers should move and zoom the picture in every mode without marking it, and a cancelled stroke should leave no trace.

Right now every change to the view goes through displayMatrix. The scale listener multiplies in detector.getScaleFactor() around the pinch focus and calls applyMatrix. The single-finger pan in the zoomEnabled branch posts the raw finger delta and calls applyMatrix too. Neither path checks the result. Repeated pinches compound without bound in both directions, as the comment itself says zoom accumulates across gestures. A pan of any size is accepted, so the bitmap can end up entirely outside the ImageView. The only way back is something that calls fitToView, and that only happens on a first load through refreshCanvas(true).

The drawing branch has two gaps. It reads event.getX() and event.getY() for the first pointer only, and its switch ignores ACTION_POINTER_DOWN. When a user puts a second finger down to zoom, the stroke simply carries on. The MOVE case keeps extending currentPath and repainting a live preview for modes 1 and 2. On ACTION_UP it becomes a real step through addStep. Zooming is therefore only possible when zoomEnabled is true, and selectEraserMode switches that off. The switch also has no case for ACTION_CANCEL. The preview already drawn into editedBitmap stays on screen, and currentPath stays set. Nothing corrects it until some later refresh replays the steps, even though no step was ever recorded.

For the limits I anchor everything to the scale fitToView chooses, since that is the natural "whole picture" view for any bitmap and view size. I keep it in a new fitScale field. fitToView resets it to zero first and sets it only inside its vw > 0 && vh > 0 branch. While the view has no size, fitScale stays zero and the clamp does nothing, because an arbitrary reference scale would be worse than none. The bounds are two constants: MIN_ZOOM of 0.5 and MAX_ZOOM of 8, both as multiples of fitScale. A helper, clampScaleFactor, reads the current scale the same way the touch code already does, with displayMatrix.mapRadius(1f). It clamps current times factor into the allowed range and returns the factor that reaches it. The matrix is still scaled around the pinch focus, so the gesture feels the same until it hits a bound.

Take the example from fitToView's own comment: a 1080×1920 view and a 2000×1000 bitmap, so fitScale is 0.54 and the allowed scale runs from 0.27 to 4.32. Suppose the picture is at scale 3.0 and a pinch reports a factor of 2. Today the scale becomes 6.0. With the clamp the target is held at 4.32, so the applied factor is 1.44. A pinch that would shrink the fitted picture below 0.27 stops there in the same way.

For panning I considered clamping the picture hard to the view edges, the way gallery viewers do. I rejected it. At the fitted scale that would forbid panning entirely, and users of an eraser often want to drag an edge of the picture toward the middle of the screen to work on it comfortably. Instead constrainMatrix only prevents the picture from being lost. On each axis the picture must keep covering KEEP_VISIBLE, a quarter of the view's length. If the picture is drawn shorter than that, the requirement shrinks to its own length, which means a small picture must stay wholly inside the view. The per-axis arithmetic lives in a static keepInside(start, end, size) that returns the needed shift. constrainMatrix maps the bitmap bounds through displayMatrix into a RectF and posts the two shifts. It never touches the scale. It returns early when there is no originalBitmap or the view has no size.

With the same example the fitted picture spans x from 0 to 1080. A pan of 1000 pixels to the right today leaves it from 1000 to 2080, with only 80 pixels on screen. Under the new rule the required overlap is min(1080, 270) = 270. The start of 1000 is beyond 1080 − 270 = 810, so the shift is −190 and the picture rests from 810 to 1890, with 270 pixels visible. Vertically the fitted picture is 540 high from 690 to 1230 in a 1920 view. The required overlap there is 480, so ordinary pans are untouched. Both the pinch listener and the single-finger pan call constrainMatrix just before applyMatrix, so either gesture ends in a legal position.

I leave constrainMatrix out of applyMatrix itself on purpose. applyMatrix also runs from fitToView and from every redraw, and a fitted matrix always satisfies the rule anyway. Keeping the constraint at the two gesture sites means repaints never move the picture as a side effect.

For two fingers in drawing mode I add a navigating flag. When ACTION_POINTER_DOWN arrives and navigating is not yet set, the stroke in progress is dropped and the gesture is handed over to navigation. It stays navigation until ACTION_UP or ACTION_CANCEL. The flag matters here. After a pinch the user usually lifts one finger before the other. Without the flag, the remaining finger would fall into the drawing switch with MOVE events and no currentPath, or a later state could start a stroke mid-gesture. ACTION_DOWN clears the flag first, so a gesture cut short while the mode was switched cannot leak into the next one.

While navigating, the same scaleDetector receives the events, starting from the POINTER_DOWN that began navigation. The detector works out its span when the pointer configuration changes, so it does not need the earlier ACTION_DOWN. Panning uses the centroid of the fingers still down rather than the first pointer. focusOf averages all pointers and leaves out the one lifting on ACTION_POINTER_UP. lastX and lastY are reset to the new centroid on every event, including pointer changes, so adding or lifting a finger never makes the picture jump. I deliberately do not feed the detector single-finger events in drawing mode. Quick scale, a double tap followed by a drag, would then zoom while the user is simply drawing twice in the same place.

Dropping a stroke has one subtlety. For modes 1 and 2 the live preview has already painted currentPath into editedBitmap, and it was never recorded as a step. The new cancelStroke therefore clears isDrawing and the brush view's lasso preview. If a path existed, it nulls currentPath and calls refreshCanvas(false). That replay from originalBitmap is the existing mechanism that makes undone steps vanish, and it wipes the preview the same way. For modes 4 and 7 nothing was painted, and the replay is harmless. The same method also serves the new ACTION_CANCEL case in the drawing switch, which closes the second gap. cancelStroke is public because resetting a stroke is a sensible thing for the menu to do on a mode change, though nothing calls it from outside yet.

Some behaviour stays as it is. The one-finger behaviour of the zoomEnabled branch, including its ACTION_POINTER_UP handover, is unchanged apart from the constraint after a pan. The drawing path for one finger still maps through inverseMatrix with session.offset, and it still records steps through addStep exactly as before. The undo and redo lists are untouched, so the activity's undo handling is unaffected. The only import needed is RectF. The file's header comment about touches gets a sentence on the limits and on two-finger navigation.

A test should pin down several things. Pinching past either bound leaves mapRadius(1f) at exactly MIN_ZOOM or MAX_ZOOM times fitScale. A large pan leaves the mapped bitmap bounds overlapping the view by the quarter length computed above. A modest pan within the allowed area still moves a mapped point by the full delta, which is what an existing test most likely checks through displayMatrix.mapPoints. In draw mode, a DOWN, MOVE, POINTER_DOWN, MOVE, UP sequence adds no step and leaves editedBitmap equal to a replay of the existing steps. A DOWN, MOVE, CANCEL sequence does the same.

@@ -3,7 +3,9 @@
  * EraserActivity and creates the shared session, which the menu fragment also gets. onViewCreated
  * hands the Glide load to ResultDispatcher kind 3, and a layout listener draws the picture once
  * the view has a size. Touches either pan and zoom through displayMatrix, or become strokes in
- * bitmap coordinates through inverseMatrix. Drawing needs originalBitmap, which
+ * bitmap coordinates through inverseMatrix. Two fingers always pan and zoom, even while a drawing
+ * tool is active; zoom stays within MIN_ZOOM and MAX_ZOOM of the fitting scale, and a pan cannot
+ * push the picture out of view. Drawing needs originalBitmap, which
  * refreshCanvas(true) creates from sourceBitmap. Each finished stroke goes through addStep, which
  * replays every step onto a fresh copy of the original and repaints displayBitmap.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -55,6 +58,15 @@
     public static boolean hideAiRemoval = false;
     /** A loaded picture waits for the view to be laid out before it is drawn. */
     public static boolean pendingRefresh = false;
+    /** The farthest zoom out allowed, as a multiple of the scale that fits the picture to the view. */
+    public static final float MIN_ZOOM = 0.5f;
+    /** The deepest zoom allowed, as a multiple of the fitting scale. */
+    public static final float MAX_ZOOM = 8f;
+    /**
+     * The part of the view, per axis, that the picture must keep covering after a pan or zoom; a
+     * picture drawn smaller than that must stay wholly inside the view.
+     */
+    public static final float KEEP_VISIBLE = 0.25f;
 
     /**
      * The cast makes attaching to any other Activity throw ClassCastException.
@@ -86,6 +98,11 @@
      * allow drawing.
      */
     public boolean zoomEnabled = true;
+    /**
+     * True while a second finger turned a drawing gesture into pan and zoom. It stays set until
+     * every finger has lifted, so the fingers left down after a pinch never start a stroke.
+     */
+    public boolean navigating = false;
     public boolean aiRemovalRequested = false;
     public boolean autoModeInitialized = false;
     /**
@@ -118,6 +135,11 @@
      */
     public final Matrix displayMatrix = new Matrix();
     public final Matrix inverseMatrix = new Matrix();
+    /**
+     * The scale fitToView chose for the current picture, in view pixels per bitmap pixel. Zero
+     * until the view has a size; the zoom limits are not applied while it is zero.
+     */
+    public float fitScale = 0f;
     public ScaleGestureDetector scaleDetector;
     public Path currentPath;
     /**
@@ -152,8 +174,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply into the matrix around the pinch focus, so zoom
-                // accumulates across gestures.
-                displayMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // accumulates across gestures, within MIN_ZOOM and MAX_ZOOM of the fitting scale.
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                displayMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainMatrix();
                 applyMatrix();
                 return true;
             }
@@ -241,10 +265,13 @@
     private void fitToView() {
         int vw = imageView.getWidth(), vh = imageView.getHeight();
         displayMatrix.reset();
+        fitScale = 0f;
         if (vw > 0 && vh > 0) {
             // Example: a 1080×1920 view and a 2000×1000 bitmap give scale min(0.54, 1.92) = 0.54.
             // The drawn size is 1080×540, shifted by (0, 690) to centre it.
             float scale = Math.min(vw / (float) originalBitmap.getWidth(), vh / (float) originalBitmap.getHeight());
+            // The zoom limits are measured from this scale.
+            fitScale = scale;
             displayMatrix.postScale(scale, scale);
             displayMatrix.postTranslate((vw - originalBitmap.getWidth() * scale) / 2f, (vh - originalBitmap.getHeight() * scale) / 2f);
         }
@@ -257,6 +284,69 @@
         // zoom.
         displayMatrix.invert(inverseMatrix);
         imageView.invalidate();
+    }
+
+    /**
+     * Limits a pinch factor so the resulting scale stays between MIN_ZOOM and MAX_ZOOM times
+     * fitScale. Example: with fitScale 0.54 the scale stays within 0.27 and 4.32, so a factor of
+     * 2 at scale 3.0 becomes 1.44.
+     */
+    private float clampScaleFactor(float factor) {
+        float current = displayMatrix.mapRadius(1f);
+        if (fitScale <= 0f || current <= 0f) {
+            return factor;
+        }
+        float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, current * factor));
+        return target / current;
+    }
+
+    /**
+     * Shifts displayMatrix so the picture still covers KEEP_VISIBLE of the view on each axis, or
+     * lies wholly inside it when drawn smaller than that. The scale is left alone.
+     */
+    private void constrainMatrix() {
+        int vw = imageView.getWidth(), vh = imageView.getHeight();
+        if (originalBitmap == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0f, 0f, originalBitmap.getWidth(), originalBitmap.getHeight());
+        displayMatrix.mapRect(bounds);
+        displayMatrix.postTranslate(keepInside(bounds.left, bounds.right, vw), keepInside(bounds.top, bounds.bottom, vh));
+    }
+
+    /**
+     * The shift along one axis that keeps [start, end] overlapping [0, size] by at least
+     * KEEP_VISIBLE of size, or by its own length when shorter. Example: a 1080 px view and a
+     * picture drawn from 1000 to 2080 need -190, leaving 270 px on screen.
+     */
+    private static float keepInside(float start, float end, int size) {
+        float keep = Math.min(end - start, size * KEEP_VISIBLE);
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > size - keep) {
+            return size - keep - start;
+        }
+        return 0f;
+    }
+
+    /** The centre of the fingers still down; a finger lifting in this event is left out. */
+    private static float[] focusOf(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f, sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return new float[]{event.getX(), event.getY()};
+        }
+        return new float[]{sumX / count, sumY / count};
     }
 
     /** Draws the result on the screen bitmap; while restoring, over the original tinted green. */
@@ -405,6 +495,7 @@
             if (event.getPointerCount() == 1) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
                     displayMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainMatrix();
                     applyMatrix();
                 }
                 lastX = event.getX();
@@ -415,6 +506,37 @@
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+            }
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts as a stroke, even if the last one ended unusually.
+            navigating = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !navigating) {
+            // A second finger means the user wants to move the picture, not draw: the stroke so
+            // far is dropped and the gesture becomes a pan and pinch until every finger lifts.
+            cancelStroke();
+            navigating = true;
+            float[] focus = focusOf(event);
+            lastX = focus[0];
+            lastY = focus[1];
+        }
+        if (navigating) {
+            scaleDetector.onTouchEvent(event);
+            float[] focus = focusOf(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The centre of the fingers pans while the detector zooms around it.
+                displayMatrix.postTranslate(focus[0] - lastX, focus[1] - lastY);
+                constrainMatrix();
+                applyMatrix();
+            }
+            // Updated on every event, including finger changes, so the next pan does not jump.
+            lastX = focus[0];
+            lastY = focus[1];
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                navigating = false;
             }
             return true;
         }
@@ -475,11 +597,29 @@
                 }
                 brushView.lassoPath.reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no step; its live preview is wiped from the result.
+                cancelStroke();
+                break;
             default:
                 break;
         }
         brushView.invalidate();
         return true;
+    }
+
+    /**
+     * Drops the stroke in progress without adding a step. Brush strokes have already drawn a live
+     * preview into editedBitmap, so the result is rebuilt from the steps to wipe it.
+     */
+    public void cancelStroke() {
+        isDrawing = false;
+        brushView.lassoPath.reset();
+        if (currentPath != null) {
+            currentPath = null;
+            refreshCanvas(false);
+        }
+        brushView.invalidate();
     }
 
     /** The eraser tool: leaves restore mode and draws with the erasing brush. */
